Every time the evaluation list binds a row, it starts loading that row's head picture, even while the list is flinging. On a fast fling this starts loads for rows that are gone before their pictures arrive. The adapter already has a scrolling flag and a setter for it, but nothing reads the flag, and nothing ties it to the list's scroll state. I want picture loading held back while the list scrolls, with the default head shown meanwhile, and the visible rows loading their pictures once scrolling stops. A list that already has its own scroll listener must keep it.

Today the adapter keeps an isScrolling field with a public setScrolling setter, and getView never looks at it. For every bind, getView reads headPicture from the row's map. If the address is non-empty it calls xUtil.displayImage with it. Otherwise it sets R.drawable.default_head3 so that a recycled row does not keep the previous picture. The flag was clearly meant to gate that load, but the gate was never built. Setting it has no effect at all.

The cost shows on a fling. Say the list holds forty evaluations and the user flings from the top to the bottom. Each row that passes through the viewport is bound once, and each bind with a non-empty headPicture starts a displayImage call. Most of those rows are off screen again well before their pictures could arrive. With the change, a bind during the fling sets the default head, starts no load and records that a picture was skipped. When the list comes to rest, the rows on screen at that moment, say eight of them, are bound once more and start eight loads.

Two things are missing. getView needs to honour the flag. Something also has to set the flag from the list's real scroll state and bring back the skipped pictures when scrolling ends. The second part matters as much as the first. If getView only showed the default head while isScrolling is true, the rows bound during a fling would keep the default head after the list stopped, because nothing would bind them again.

For bringing the pictures back, the simplest fit for a BaseAdapter is notifyDataSetChanged. The visible rows are rebound, and since isScrolling is false by then, they take the normal displayImage path. I only want to do that when it is needed, so I keep a second flag, hasDeferredHeads, which getView sets whenever it skips a picture. setScrolling works out whether this call moves from scrolling to not scrolling. Only on that move, and only if something was skipped, does it clear the flag and call notifyDataSetChanged. A caller that toggles the flag without any row binding in between causes no extra rebinds. Setting true twice in a row, or false while already false, does nothing beyond storing the value.

I thought about remembering, per ViewHolder, which rows skipped their picture and loading just those. It looks more precise, but it means reaching into the list's visible children from the adapter, which has no reference to the list. It also duplicates what a rebind already does. A rebind of the visible rows is cheap here: getView only sets a few texts, parses three numbers and sets a click listener. The picture loader probably serves pictures it has already fetched from its own cache. I also avoid skipping displayImage on a rebind when the address looks unchanged. Today every bind with a non-empty address calls displayImage, and I do not know whether the loader recovers from a failed load on its own, so the normal path stays exactly as it is.

To tie the flag to the list, I let the adapter hand out an AbsListView.OnScrollListener. SCROLL_STATE_FLING turns scrolling on, and SCROLL_STATE_IDLE turns it off. SCROLL_STATE_TOUCH_SCROLL is a judgement call. While a finger drags slowly, pictures are usually worth loading, and pausing them would make a slow read through the list look empty. By default, then, only a fling pauses loading. A setter, setPauseOnTouchScroll, lets a screen make drags pause too. Because the touch state calls setScrolling with that option, a fling that the user catches with a finger ends the pause by default, and the skipped pictures come back right away.

A ListView holds a single OnScrollListener. The screens that use this adapter may already have one, for paging or pull-to-refresh for instance. So the factory method takes a delegate listener and forwards both onScrollStateChanged and onScroll to it. The delegate may be null for a list without its own listener. I forward after updating the flag, so a delegate that reacts to the idle state sees the adapter already out of scrolling mode.

I considered letting the activities call setScrolling themselves from their own listeners. That spreads the mapping of scroll states to the flag into every screen, and both EvaluateListActivity classes would carry the same switch. Keeping the mapping next to the flag means the adapter owns its own rule, and a screen opts in with one line on its list.

In getView I restructure the picture branch into three cases. An empty address shows the default head, exactly as now. A non-empty address while scrolling shows the default head and sets hasDeferredHeads. A non-empty address otherwise calls displayImage with the same arguments as before. Showing the default head in the scrolling case matters for recycled rows, for the same reason it matters for empty addresses: otherwise a recycled row would keep showing the previous person's picture during the fling. I extend the existing comment to say so.

One risk needs checking. If xUtil.displayImage loads asynchronously and does not cancel an earlier request when the same ImageView is used again, a load started just before a fling could finish after the row was recycled and overwrite the default head. That risk exists today for ordinary recycling too, so this change does not make it worse. It is probably handled inside the loader, but it is worth checking before relying on the pause during very fast flings.

Callers see no change unless they opt in. Both activities build the adapter with the five-argument constructor and never call setScrolling. isScrolling starts false, so every bind takes the displayImage path as it does now. hasDeferredHeads stays false, and setScrolling never triggers a rebind. The constructors, setScrolling's signature, the row texts, the score text and the popup all stay as they are. New are the optional setter and the listener factory. setScrolling also gains the rebind when scrolling ends after a skipped picture. I document that on the method, update the class comment to mention the pause, and add comments to the new fields.

The change needs imports for AbsListView and AbsListView.OnScrollListener, both from the platform's widget package the file already imports from. Nothing else outside the adapter changes.

A test should pin down the following. With scrolling off, binding a row with a head address calls the loader and leaves hasDeferredHeads unset. With scrolling on, the same bind shows default_head3 and calls no load. Turning scrolling off after such a bind fires exactly one data-set change, and turning it off again fires none. An empty address shows the default head in both states and never marks a skip. Through the listener, a fling state pauses, an idle state resumes, and a touch-scroll state follows the pauseOnTouchScroll option. The delegate receives every state change and scroll call, and a null delegate does not throw.

@@ -3,7 +3,9 @@
  * description, head picture and three star values by key, and showing a score derived from the
  * stars. Tapping a row opens a focusable popup with the full evaluation text. The popup is sized
  * from the w and h fields, which one constructor takes from the screen size and the other from its
- * arguments.
+ * arguments. Head pictures can be held back while the list scrolls: rows show the default head
+ * until scrolling stops, and then the visible rows are bound again and load their pictures. The
+ * list opts in by setting the scroll listener this adapter creates.
  */
 package com.galbebex.mobile.teacher.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +42,13 @@
 
     private int w;
     private int h;
+    // While true, rows show the default head instead of starting a picture load.
     private boolean isScrolling = false;
+    // Set when a row skipped its picture while scrolling, so the visible rows are bound again
+    // once scrolling stops.
+    private boolean hasDeferredHeads = false;
+    // Whether a finger drag pauses picture loading too, or only a fling does.
+    private boolean pauseOnTouchScroll = false;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -68,8 +78,59 @@
         this.h = h;
 	}
 
+    /**
+     * While scrolling is on, rows skip loading head pictures and show the default head. Turning
+     * it off rebinds the visible rows once if any of them skipped a picture, so they load it then.
+     */
     public void setScrolling(boolean isScrolling) {
+        boolean stopped = this.isScrolling && !isScrolling;
         this.isScrolling = isScrolling;
+        if (stopped && hasDeferredHeads) {
+            hasDeferredHeads = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * By default only a fling pauses picture loading; with this on, a finger drag pauses it too.
+     */
+    public void setPauseOnTouchScroll(boolean pauseOnTouchScroll) {
+        this.pauseOnTouchScroll = pauseOnTouchScroll;
+    }
+
+    /**
+     * Returns a listener to set on the list that turns scrolling on and off from the list's
+     * scroll state. Calls are passed on to the given listener, which may be null, so a list that
+     * already has its own scroll listener keeps it.
+     */
+    public OnScrollListener createScrollListener(final OnScrollListener delegate) {
+        return new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                switch (scrollState) {
+                case OnScrollListener.SCROLL_STATE_FLING:
+                    setScrolling(true);
+                    break;
+                case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    setScrolling(pauseOnTouchScroll);
+                    break;
+                default:
+                    setScrolling(false);
+                    break;
+                }
+                if (delegate != null) {
+                    delegate.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (delegate != null) {
+                    delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
     }
 
     @Override
@@ -133,11 +194,15 @@
         viewHolder.tvTime.setText(timeDescription);
         String headerPicture = (String) map.get("headPicture");
         // With an empty address the default head is shown, so a recycled row does not keep the
-        // previous picture.
-        if(!StringUtils.isEmpty(headerPicture)){
+        // previous picture. While the list is scrolling the default head stands in as well, and
+        // the skip is noted so the row is bound again and loads its picture once scrolling stops.
+        if(StringUtils.isEmpty(headerPicture)) {
+            viewHolder.ivHeader.setImageResource(R.drawable.default_head3);
+        } else if (isScrolling) {
+            viewHolder.ivHeader.setImageResource(R.drawable.default_head3);
+            hasDeferredHeads = true;
+        } else {
             xUtil.displayImage(mContext, viewHolder.ivHeader, headerPicture, 2, 0);
-        } else {
-            viewHolder.ivHeader.setImageResource(R.drawable.default_head3);
         }
         // Prefixes the score with a label; calculateEvaluate produces the raw value and
         // BaseUtil.getDecimalOne formats it for display.
